When a booking is copied into its Realm record, every related record is looked up by id, and an id with no stored record is dropped without a sign. The facility link becomes null, exactly as if the booking had no facility, and a list of services comes out shorter. A caller cannot tell that anything was lost, so it cannot fetch the missing records before saving. A caller should be able to ask a booking which of its related records are missing from the database, by kind and id. What gets stored today must not change.

fromRealm turns a booking into a PrenotazioneRealm, and the links are the delicate part. The booking holds only ids, while the Realm record holds real objects, so every id has to be matched to a record that is already stored. When there is no such record, the present code carries on with whatever it found.

For the single links, the pattern is a null-safe call on the id followed by findRealmByIds and firstOrNull. That gives null in two very different situations: the booking has no facility, or it names a facility whose record is not in Realm. The existing comment says as much, since a null id or no matching record both yield null and null is what gets stored. After that point nothing distinguishes the two cases.

The lists lose information in a quieter way. prestazioniIds and allegatiIds go to findRealmByIds as a whole, and the list that comes back is the one used. If one id out of two has no record, the result simply has one element. The clear followed by addAll then makes the stored prestazioni list match that shorter result.

Take a booking with strutturaId "s1", for which no Facility is stored, and prestazioniIds holding "p1" and "p2", of which only "p1" is stored. Today struttura is null and prestazioni contains the record for "p1" alone. The caller receives a PrenotazioneRealm that looks perfectly healthy. Since PrenotazioneRealm builds a Prenotazione again when the data is read back, "s1" and "p2" are probably gone for good once the record is saved.

I do not want to make fromRealm throw in this case. Existing callers get a record back today, and a booking with an uncached doctor is still worth saving. I also do not want to keep an old link when the new one cannot be found, because that would store a facility that the booking no longer names. The stored result therefore stays as it is, and the missing piece is a way to ask about the gap beforehand.

So I give Prenotazione a method, getRiferimentiMancanti, that takes the same RealmConfiguration and returns the references without a record. Each entry is a Riferimento made of a TipoRiferimento and the id. The kind matters as much as the id, because a caller that wants to fetch the missing data has to know whether "s1" is a facility or an attachment.

The answer is only trustworthy if it comes from the same lookups that the copy uses. If I wrote a second set of queries, the two could drift apart, and the check might call a record present that fromRealm then fails to find. I therefore move the six related lookups into a private class, ArchivioRiferimenti, which holds the configuration, and both fromRealm and the new method go through it. The lookup of the stored booking itself stays in fromRealm, because it is not a reference to something else.

I keep one typed method per kind in that class instead of one generic helper. A generic helper would have to repeat whatever bound RealmStore puts on its type parameter, and I would have to check that bound first. The typed methods repeat a few short lines, but they keep the calls in the form already used here and return Facility, ProviderPreference and the rest without casts.

With the same example booking, the new method returns two entries, STRUTTURA with "s1" and then PRESTAZIONE with "p2", and fromRealm still produces a null struttura and a list holding only the "p1" record. If strutturaId is null instead, the STRUTTURA entry is absent from the answer, while the stored link is null in both cases. That is precisely the distinction that is lost today.

To build the answer I first collect every reference the booking holds, then keep those for which contiene returns false. Collecting into a LinkedHashSet gives a stable order and lists an id repeated within one kind only once. Because Riferimento is a data class over kind and id, the same text used as a service id and as an attachment id remains two separate entries. Null id fields and null lists contribute nothing, and an empty list contributes nothing either, so no lookup runs for them.

prestazioniIdsConMedico is deliberately left out. Those ids are copied into the record as plain strings and no lookup is made for them, so they cannot be dropped for want of a record. Reporting them would send callers after data that the copy never needs.

The check runs one lookup per reference, and each of them opens and closes its own store. I considered querying a whole list and comparing sizes, but a count does not tell me which id is absent, and I would have to read an id property from each record type to find out. A booking probably carries only a handful of references, so I prefer the simple form. Since it does touch the database, it should be called where fromRealm can be called, under the same threading rules.

A few smaller things follow. TipoRiferimento has no dbKey, unlike the other enums, because nothing about it is written to the database. Riferimento is Serializable so that it can travel wherever the booking does. The comment saying that clearing makes the Realm list equal the current ids is not accurate when a record is absent, so I reword it to speak of the records found. In contiene, the when over the kinds is used as an expression, so a kind added later will not compile until it has a lookup.

Tests should pin down the example above, both the two entries with their order and the unchanged stored record. I would also cover a booking whose references are all stored, which must give an empty list, one with every id field null, and one with "p2" listed twice, which must be reported once. A last case should store the missing facility and call the method again, to show that the answer reflects the database at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Models a booking and copies it into its Realm record, with enums for state, type, payment method
  * and enabled actions that each carry the key written to the database. fromRealm looks up each
- * related record by id in its own RealmStore. It then loads the stored booking with the same id,
+ * related record by id in its own RealmStore and leaves out the ids that have no record, which
+ * getRiferimentiMancanti lists. It then loads the stored booking with the same id,
  * or creates a new one, and overwrites its fields from this object. Availability is written as
  * JSON through a single shared Gson instance that uses the private serializer at the end of the
  * file. Identity rests on id alone.
@@ -36,7 +37,8 @@
 
 /**
  * Instances with the same id are equal whatever their other fields hold; prestazioniIdsConMedico
- * defaults to an insertion-ordered set, so its order carries into the Realm list.
+ * defaults to an insertion-ordered set, so its order carries into the Realm list. The other id
+ * fields may name records that are not in the database yet; see getRiferimentiMancanti.
  */
 class Prenotazione constructor(
     val id: String,
@@ -74,24 +76,17 @@
     /**
      * Each lookup opens its own store and closes it through use before the next one, so this
      * method holds no Realm instance open after it returns.
+     *
+     * An id that has no record in the database is dropped from the result without an error. Call
+     * getRiferimentiMancanti first to learn which ids would be dropped.
      */
     override fun fromRealm(realmConfiguration: RealmConfiguration): PrenotazioneRealm {
-        var allegati: List<LinkEntity> = emptyList()
-        var prestazioni: List<PrestazioneRealm> = emptyList()
-
-        // When allegatiIds is null, allegati stays empty, so the clear and addAll further down
+        val archivio = ArchivioRiferimenti(realmConfiguration)
+
+        // When allegatiIds is null, allegati is empty, so the clear and addAll further down
         // leave the stored attachment list empty.
-        allegatiIds?.let { ids ->
-            allegati = RealmStore(LinkEntity::class.java, realmConfiguration).use {
-                it.findRealmByIds(*ids.toTypedArray())
-            }
-        }
-
-        prestazioniIds?.let { ids ->
-            prestazioni = RealmStore(PrestazioneRealm::class.java, realmConfiguration).use {
-                it.findRealmByIds(*ids.toTypedArray())
-            }
-        }
+        val allegati: List<LinkEntity> = allegatiIds?.let { archivio.allegati(it) } ?: emptyList()
+        val prestazioni: List<PrestazioneRealm> = prestazioniIds?.let { archivio.prestazioni(it) } ?: emptyList()
 
         // A record already stored under this id is updated in place; only when none is found is a
         // fresh one built with just the id.
@@ -99,18 +94,18 @@
             realmStore.findRealmByIds(id).firstOrNull()?:PrenotazioneRealm(id)
         }
         // A null id, or no matching record, yields null, and the setter below then stores null for
-        // that link.
-        val struttura = strutturaId?.let { RealmStore(Facility::class.java, realmConfiguration).use { realmStore -> realmStore.findRealmByIds(it).firstOrNull() } }
-        val medico = medicoId?.let { RealmStore(ProviderPreference::class.java, realmConfiguration).use { realmStore -> realmStore.findRealmByIds(it).firstOrNull() } }
-        val paziente = beneficiarioId?.let { RealmStore(ContactEntity::class.java, realmConfiguration).use { realmStore -> realmStore.findRealmByIds(it).firstOrNull() } }
-        val documento = cartaDiCreditoId?.let { RealmStore(PaymentCardRecord::class.java, realmConfiguration).use { realmStore -> realmStore.findRealmByIds(it).firstOrNull() } }
+        // that link. Only getRiferimentiMancanti tells the two cases apart.
+        val struttura = strutturaId?.let { archivio.struttura(it) }
+        val medico = medicoId?.let { archivio.medico(it) }
+        val paziente = beneficiarioId?.let { archivio.beneficiario(it) }
+        val documento = cartaDiCreditoId?.let { archivio.cartaDiCredito(it) }
 
         prenotazioneRealm.setStato(stato.dbKey)
         prenotazioneRealm.setTipo(tipo.dbKey)
         prenotazioneRealm.setOrdine(codice)
         prenotazioneRealm.setStruttura(struttura)
-        // Clearing before addAll makes the Realm list equal the current ids instead of adding to
-        // what was stored before.
+        // Clearing before addAll makes the Realm list hold only the records found for the current
+        // ids instead of adding to what was stored before.
         prenotazioneRealm.prestazioni.clear()
         prenotazioneRealm.prestazioni.addAll(prestazioni)
         prenotazioneRealm.prestazioniIdsConMedico.clear()
@@ -140,6 +135,37 @@
         return prenotazioneRealm
     }
 
+    /**
+     * Lists the related records that this booking names but that are not in the database, which
+     * are exactly the ones fromRealm would leave out. The list is empty when nothing would be
+     * lost.
+     *
+     * The database is read at every call, one lookup per reference, so the answer can change
+     * once the missing records have been stored.
+     */
+    fun getRiferimentiMancanti(realmConfiguration: RealmConfiguration): List<Riferimento> {
+        val archivio = ArchivioRiferimenti(realmConfiguration)
+        return getRiferimenti().filterNot { archivio.contiene(it) }
+    }
+
+    /**
+     * Every record this booking points to, in a fixed order by kind; an id repeated within one
+     * kind appears once. prestazioniIdsConMedico is not included, because fromRealm copies those
+     * ids as they are, without looking up any record.
+     */
+    private fun getRiferimenti(): List<Riferimento> {
+        val riferimenti = LinkedHashSet<Riferimento>()
+
+        strutturaId?.let { riferimenti.add(Riferimento(TipoRiferimento.STRUTTURA, it)) }
+        prestazioniIds?.forEach { riferimenti.add(Riferimento(TipoRiferimento.PRESTAZIONE, it)) }
+        medicoId?.let { riferimenti.add(Riferimento(TipoRiferimento.MEDICO, it)) }
+        beneficiarioId?.let { riferimenti.add(Riferimento(TipoRiferimento.BENEFICIARIO, it)) }
+        cartaDiCreditoId?.let { riferimenti.add(Riferimento(TipoRiferimento.CARTA_DI_CREDITO, it)) }
+        allegatiIds?.forEach { riferimenti.add(Riferimento(TipoRiferimento.ALLEGATO, it)) }
+
+        return riferimenti.toList()
+    }
+
     /** The booking id, as the screens and repositories name it. */
     val prenotazioneId: String
         get() = id
@@ -224,6 +250,27 @@
     }
 
     /**
+     * un record collegato alla prenotazione, indicato dal suo tipo e dal suo id
+     */
+    data class Riferimento(val tipo: TipoRiferimento, val id: String) : Serializable
+
+    /**
+     * tipo di un record collegato alla prenotazione
+     */
+    enum class TipoRiferimento {
+        /**
+         * Each kind stands for one id field of the booking. There is no dbKey, because the kind
+         * is never written to the database.
+         */
+        STRUTTURA,
+        PRESTAZIONE,
+        MEDICO,
+        BENEFICIARIO,
+        CARTA_DI_CREDITO,
+        ALLEGATO
+    }
+
+    /**
      * quale azione è abilitata sulla prenotazione
      */
     enum class AzionePrenotazione(val dbKey: String) {
@@ -268,6 +315,57 @@
                 " medicoId=$medicoId, beneficiarioId=$beneficiarioId, data=$data, dataSalvataggio=$dataSalvataggio," +
                 " disponibilita=$disponibilita, metodoDiPagamento=$metodoDiPagamento, cartaDiCreditoId=$cartaDiCreditoId," +
                 " allegatiIds=$allegatiIds"
+}
+
+/**
+ * Looks up the records a booking points to. fromRealm and getRiferimentiMancanti both go through
+ * this class, so they always agree on whether a record exists. Each call opens its own store and
+ * closes it before returning.
+ */
+private class ArchivioRiferimenti(private val realmConfiguration: RealmConfiguration) {
+
+    fun struttura(id: String): Facility? =
+        RealmStore(Facility::class.java, realmConfiguration).use { realmStore ->
+            realmStore.findRealmByIds(id).firstOrNull()
+        }
+
+    fun medico(id: String): ProviderPreference? =
+        RealmStore(ProviderPreference::class.java, realmConfiguration).use { realmStore ->
+            realmStore.findRealmByIds(id).firstOrNull()
+        }
+
+    fun beneficiario(id: String): ContactEntity? =
+        RealmStore(ContactEntity::class.java, realmConfiguration).use { realmStore ->
+            realmStore.findRealmByIds(id).firstOrNull()
+        }
+
+    fun cartaDiCredito(id: String): PaymentCardRecord? =
+        RealmStore(PaymentCardRecord::class.java, realmConfiguration).use { realmStore ->
+            realmStore.findRealmByIds(id).firstOrNull()
+        }
+
+    /**
+     * The two list lookups return only the records that exist, so the result can be shorter than
+     * ids.
+     */
+    fun prestazioni(ids: List<String>): List<PrestazioneRealm> =
+        RealmStore(PrestazioneRealm::class.java, realmConfiguration).use { realmStore ->
+            realmStore.findRealmByIds(*ids.toTypedArray())
+        }
+
+    fun allegati(ids: List<String>): List<LinkEntity> =
+        RealmStore(LinkEntity::class.java, realmConfiguration).use { realmStore ->
+            realmStore.findRealmByIds(*ids.toTypedArray())
+        }
+
+    fun contiene(riferimento: Prenotazione.Riferimento): Boolean = when (riferimento.tipo) {
+        Prenotazione.TipoRiferimento.STRUTTURA -> struttura(riferimento.id) != null
+        Prenotazione.TipoRiferimento.PRESTAZIONE -> prestazioni(listOf(riferimento.id)).firstOrNull() != null
+        Prenotazione.TipoRiferimento.MEDICO -> medico(riferimento.id) != null
+        Prenotazione.TipoRiferimento.BENEFICIARIO -> beneficiario(riferimento.id) != null
+        Prenotazione.TipoRiferimento.CARTA_DI_CREDITO -> cartaDiCredito(riferimento.id) != null
+        Prenotazione.TipoRiferimento.ALLEGATO -> allegati(listOf(riferimento.id)).firstOrNull() != null
+    }
 }
 
 /**
